Tapping a push message today only fires a bare callback, so the screen hosting the list cannot tell which message was tapped. It therefore cannot open that message's details or act on it. A long press does nothing at all, and the screen has no way to take a single message out of the list. I want a tap on a row to report that row's position and its data. I want a long press to be available for actions such as deleting. I also want one message to be removable with the list animating correctly. The existing bare callback must keep working.

The adapter inflates one layout per row and wraps it in a `LogisticsHolder`. Every time a row is bound, `onBindViewHolder` builds a new `View.OnClickListener` for `mContent`. That listener calls `onCallBack.onClick()` when a callback is set. `OnCallBack.onClick()` takes no arguments. The listener could capture the `final int position` passed to bind, but it does not use it. Whoever handles the tap learns that some row's content text was pressed, and nothing more. The hosting activity builds the adapter from its own `mListData`. To react to a particular message it would have to keep track of the tapped row on its own, and the adapter gives it nothing to do that with.

A second weakness comes with the first. The listener is rebuilt on every bind and could only capture the bind-time position. If I simply passed that captured value to a richer callback, it would go stale once the list changes without a full rebind. `notifyItemRemoved` shifts later rows without rebinding them. Take a list of two messages and remove row 0. The surviving holder was bound with position 1 and still holds that value, so a tap would ask for `mList.get(1)` on a one-element list and throw. So the fix is not only a matter of widening the callback. The position has to be read when the tap happens.

I will move listener setup into `onCreateViewHolder`, where each holder gets its listeners once. Inside them I read `v.getAdapterPosition()` at the moment of the event, and I skip rows that report `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out again. This also stops a new listener being allocated on every scroll-driven rebind. After the move, `onBindViewHolder` only sets the two texts. The `final` on its `position` parameter is no longer needed, but it does no harm, so I leave it.

`OnCallBack` has to stay as it is. It is public and its no-argument shape may be used elsewhere. Changing its signature would break anyone who implements it. I therefore keep calling `onCallBack.onClick()` from the same `mContent` click, with the same null check as before. Next to it I add a separate `OnItemClickListener` interface with its own setter. It has `onItemClick(int position, Map<String, Object> item)` and `onItemLongClick(int position, Map<String, Object> item)`. Passing the row's map saves every caller from indexing back into its own list. The long-click method returns a boolean, so the caller decides whether it consumed the press. That matches what `View.OnLongClickListener` expects.

Where to hang the listeners needs some care. The existing tap target is `mContent` only, and I keep that so tap behaviour does not change for current users. For the long press, one listener object goes on both `itemView` and `mContent`. Once `mContent` has a click listener it becomes clickable and receives the touch stream. A long press that starts on the text would then never reach `itemView`'s listener. Registering the same listener on both covers the whole row. With no `OnItemClickListener` set, or with `NO_POSITION`, the long-click listener returns `false`, so the press is not consumed and nothing changes compared with today.

To let callers act on what they are told, I add `getItem(int position)` and `removeItem(int position)`. `removeItem` ignores out-of-range positions, removes the entry from `mList`, and calls `notifyItemRemoved(position)` so the row animates out. `mList` is the same list object the activity passes in as `mListData`, so the activity's own list shrinks with it. That is what a caller deleting a message would want, but it is worth keeping in mind. I do not call `notifyItemRangeChanged` for the rows below. Positions are now read through `getAdapterPosition()`, and the bound texts do not depend on position, so rebinding them would be wasted work.

For a concrete case, take two messages, `{creation_time=10:00, content=A}` and `{creation_time=11:00, content=B}`. Under the present lines, tapping B's text calls `onClick()` and nothing else. Under the new lines, that same tap still calls `onClick()` if a callback is set. It then calls `onItemClick(1, {creation_time=11:00, content=B})` if a listener is set. If the caller then calls `removeItem(0)`, B's holder is not rebound, but its adapter position becomes 0. A second tap on B reports `onItemClick(0, {creation_time=11:00, content=B})`, with no stale index and no out-of-bounds read.

Edge cases, one by one. If only `OnCallBack` is set, a tap behaves exactly as before and a long press is not consumed. If only the new listener is set, the missing `onCallBack` is skipped by its null check. `removeItem(-1)` and `removeItem(size)` do nothing. The comment in the click handler currently says the callback is optional. I will update it to say both callbacks are optional, so it stays accurate.

No imports are needed. `Map` and `List` are already imported, and `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come from classes the file already uses. The holder's ButterKnife binding is untouched, and `mContent` is filled in the holder constructor before `onCreateViewHolder` reads it, so attaching listeners there is safe.

A test should check several things. A tap on row 1 delivers position 1 and the second map, and the legacy callback fires on the same tap. The position stays correct after `removeItem(0)` without a full rebind. A long press returns `false` when no listener is set. `removeItem` with an out-of-range index leaves the list and item count unchanged.

@@ -36,10 +36,41 @@
 		this.onCallBack = onCallBack;
 	}
 
+	private OnItemClickListener onItemClickListener;
+
+	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+		this.onItemClickListener = onItemClickListener;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_message_push, parent, false);
-		LogisticsHolder v = new LogisticsHolder(view);
+		final LogisticsHolder v = new LogisticsHolder(view);
+		v.mContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				// Both callbacks are optional; without them, taps do nothing.
+				if(onCallBack != null){
+					onCallBack.onClick();
+				}
+				int position = v.getAdapterPosition();
+				if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
+					onItemClickListener.onItemClick(position, mList.get(position));
+				}
+			}
+		});
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View clicked) {
+				int position = v.getAdapterPosition();
+				if(onItemClickListener == null || position == RecyclerView.NO_POSITION){
+					return false;
+				}
+				return onItemClickListener.onItemLongClick(position, mList.get(position));
+			}
+		};
+		v.itemView.setOnLongClickListener(longClickListener);
+		v.mContent.setOnLongClickListener(longClickListener);
 		return v;
 	}
 
@@ -48,16 +79,6 @@
 		// Always true here, since onCreateViewHolder only creates LogisticsHolder.
 		if (holder instanceof LogisticsHolder) {
 			LogisticsHolder holder1 = (LogisticsHolder) holder;
-			holder1.mContent.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The callback is optional; without one, taps do nothing.
-					if(onCallBack != null){
-						onCallBack.onClick();
-					}
-				}
-			});
-
 			// Missing keys concatenate to the text "null" rather than throwing.
 			holder1.mTime.setText(mList.get(position).get("creation_time")+"");
 			holder1.mContent.setText(mList.get(position).get("content")+"");
@@ -67,6 +88,18 @@
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	public Map<String, Object> getItem(int position){
+		return mList.get(position);
+	}
+
+	public void removeItem(int position){
+		if(position < 0 || position >= mList.size()){
+			return;
+		}
+		mList.remove(position);
+		notifyItemRemoved(position);
 	}
 
 	public class LogisticsHolder extends RecyclerView.ViewHolder {
@@ -88,4 +121,10 @@
 	public interface OnCallBack {
 		void onClick();
 	}
+
+	public interface OnItemClickListener {
+		void onItemClick(int position, Map<String, Object> item);
+
+		boolean onItemLongClick(int position, Map<String, Object> item);
+	}
 }
